Wrapping a contract in SecureActivityResultContract throws away the wrapped contract's synchronous-result shortcut. Contracts such as permission requests can answer right away when no Activity is needed, for example when the permission is already granted. The wrapper never consults them, so every launch builds an intent and sends it through the scoped launcher. That means a needless system round trip, or a SecurityException for a launch that never needed an Activity. The wrapper should return whatever immediate answer the wrapped contract gives, unchanged. The class documentation should say when the exception can and cannot occur.

Today the wrapper overrides only two methods of ActivityResultContract. createIntent asks the original contract for an intent, passes it through mScopedIntentLauncher.enforceIntent, and throws a SecurityException when that returns null. parseResult hands the result code and intent straight to the original contract. Nothing else is overridden, so any other behaviour the wrapped contract defines is lost behind the wrapper.

The method that matters here is getSynchronousResult. In androidx, a launcher asks the contract for a synchronous result before it calls createIntent. If one comes back, it delivers that value to the callback and starts nothing. Because SecureActivityResultContract does not override it, the wrapper inherits the base class's default, which returns null. So even when the wrapped contract knows the answer already, the wrapper always reports that an Activity must be started. A permission request for a permission the app already holds still builds the request intent. That intent then goes through enforceIntent and either opens a pointless system screen or makes createIntent throw "Unable to launch intent in the selected scope". A plain, unwrapped contract would have given the callback true at once.

Here is a concrete case. Take a wrapped contract whose getSynchronousResult returns a SynchronousResult holding true whenever its input is already satisfied, and null otherwise. With the present lines, launching with a satisfied input calls the inherited getSynchronousResult, gets null, and then calls createIntent. The intent goes to enforceIntent. If the scope rejects it, the caller gets a SecurityException. If the scope allows it, an Activity starts whose result is then parsed by parseResult. With the new lines, the same launch returns the wrapped contract's SynchronousResult holding true. The callback receives true, createIntent is never called, and enforceIntent is never reached. With an unsatisfied input, the wrapped contract returns null, the wrapper returns null too, and everything proceeds through createIntent exactly as before.

The fix is to override getSynchronousResult and delegate to mOriginalContract, returning its answer untouched. I considered having the wrapper compute or rewrap the value, for instance building a new SynchronousResult from the original's value. That gains nothing, because the type parameter O is shared and the object can be returned as is. I also considered running enforcement in this path, but there is no intent there to check. Enforcement belongs to the moment an intent is created, and createIntent keeps doing it unchanged. When no intent leaves the caller, the scoped launcher has nothing to decide. That is the same reasoning by which parseResult already delegates without checks.

The return value must be nullable, and the class is under @Nullsafe(Nullsafe.Mode.LOCAL), so the override needs an explicit @Nullable. The androidx annotations artifact is probably already on the classpath, since the activity library depends on it. I use androidx.annotation.Nullable rather than a new library. The nested type is written as ActivityResultContract.SynchronousResult so its origin is obvious next to the existing import. This also assumes the activity library version in use has getSynchronousResult, which it has had since the activity result API gained synchronous results. That still needs checking against the build.

The documentation needs updating in three places, because the new behaviour makes parts of it incomplete. The class comment says a disallowed intent will throw when ActivityResultLauncher#launch is called. That is no longer unconditional: when the wrapped contract answers synchronously, no intent is created and nothing is thrown. I add a paragraph saying this. The createIntent comment should say that it is skipped when a synchronous result exists. The parseResult comment should make clear it covers results that came back from a launched Activity, and point to the synchronous path for the others.

There are a few edge cases. The wrapped contract's getSynchronousResult may depend on the Context, such as a permission check, so the same Context the launcher passes in is forwarded unchanged. A wrapped contract that never overrides the method returns the base default of null, so wrapping it behaves exactly as today. A SynchronousResult whose value is itself null, which some contracts use for "no result", passes through as the non-null wrapper object and stays distinct from the null that means "launch an Activity".

Callers notice only the new path. Launches that need an Activity keep the same intent, the same enforcement and the same exception message. Launches the wrapped contract can answer immediately now reach the callback without an intent, matching what the unwrapped contract would do. The constructor and the two existing overrides keep their signatures, so existing call sites compile unchanged.

A test should wrap a fake contract that returns a fixed SynchronousResult and a mock ScopedIntentLauncher. It should assert that getSynchronousResult on the wrapper returns that same object and that enforceIntent is never invoked. A second case should have the fake return null and assert that the wrapper returns null and that createIntent still goes through enforceIntent. A third should confirm that a null from enforceIntent still produces the SecurityException, so the existing guarantee is pinned next to the new one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import androidx.activity.result.contract.ActivityResultContract;
+import androidx.annotation.Nullable;
 
 import com.facebook.infer.annotation.Nullsafe;
 
@@ -12,6 +13,12 @@
  * startActivity that conform to the provided {@link ScopedIntentLauncher} If the input contract
  * produces an Intent that isn't allowed - will throw a {@link SecurityException} when {@link
  * ActivityResultLauncher#launch(Object)} is called
+ *
+ * <p>Synchronous results supplied by the wrapped contract through {@link
+ * ActivityResultContract#getSynchronousResult(Context, Object)} are passed through unchanged. When
+ * the wrapped contract can answer without starting an Activity (for example, a permission that is
+ * already granted), the launcher delivers that answer directly to the result callback, no Intent
+ * is created, and no {@link SecurityException} is thrown.
  *
  * <p>To use this class with your existing {@link ActivityResultContract<I,O>} implementation:
  *
@@ -58,6 +65,9 @@
   /**
    * Every intent built by the wrapped contract passes through the scoped launcher before the
    * activity result API receives it.
+   *
+   * <p>This is not called when {@link #getSynchronousResult(Context, Object)} returns a result,
+   * since no Activity is started in that case.
    */
   @Override
   public Intent createIntent(final Context context, final I input) {
@@ -74,8 +84,23 @@
   }
 
   /**
-   * The wrapped contract parses results unchanged. Enforcement applies only to the outgoing
-   * intent.
+   * Lets the wrapped contract answer without launching anything. When it returns a result, {@link
+   * ActivityResultLauncher#launch(Object)} delivers that result directly to the callback and {@link
+   * #createIntent(Context, Object)} is never called, so no intent is built and there is nothing for
+   * the scoped launcher to check. When it returns null, the launch proceeds through {@link
+   * #createIntent(Context, Object)} as before.
+   */
+  @Override
+  @Nullable
+  public ActivityResultContract.SynchronousResult<O> getSynchronousResult(
+      final Context context, final I input) {
+    return mOriginalContract.getSynchronousResult(context, input);
+  }
+
+  /**
+   * The wrapped contract parses results of launched Activities unchanged. Enforcement applies only
+   * to the outgoing intent. Results that need no Activity come from {@link
+   * #getSynchronousResult(Context, Object)} instead and never reach this method.
    */
   @Override
   public O parseResult(final int resultCode, final Intent intent) {
